Currency search treats names and codes differently. Typing "dollar" misses a currency named "US Dollar", although lower-case text does find codes, and a stray space after a code makes it find nothing. Matches also come in source order, so the currency whose code was typed can sit below ones that merely contain those letters. Search should ignore case in names as well as codes, ignore spaces around the text, and list the closest matches first, with the top of the list in view after each search. Text made only of spaces should show no results.

The filter tests two things for each currency. It asks whether the name contains the text exactly as typed, and if not, whether the code contains the text in upper case. The first test is case-sensitive and the second is forgiving for lower-case input, so the same keystrokes behave differently depending on which field the user has in mind. On a phone keyboard, where people rarely bother with capitals, that mostly penalises searching by name.

The order of the results is the second weakness. Matches go into filteredList as the loop meets them in currencyList, so a hit in the middle of a name counts as much as a hit on the code itself. Short text is the normal case here, since currency codes are short, and short text is exactly what turns up by accident inside longer names. The currency the user wants can then end up well down the list.

A concrete case makes this clear. Suppose the source holds Australian Dollar with AUD, US Dollar with USD and Russian Ruble with RUB, in that order, and the user types "us". Today Australian Dollar matches because its name contains "us", US Dollar matches only through its code, and Russian Ruble matches through its name. All three appear in source order, with the obvious answer second. With ranking, USD starts with the text and comes first, followed by the other two as plain containment matches in their old relative order.

Two more inputs over the same three currencies show the missing hits. Typing "dollar" gives nothing today: neither dollar name contains it in lower case, and no code contains "DOLLAR". Typing "usd" followed by a space also gives nothing, because "USD " with its space is in no code and the typed text is in no name. Under the new rules the first finds both dollars, because a word in each name starts with the text, and the second finds US Dollar as an exact code match.

I want one place that decides how well a currency matches, so I put that decision in a small nested class, CurrencyMatcher, built once per filter pass from the typed text. It trims and upper-cases the text a single time, then gives each currency a rank. Keeping this apart from the Filter plumbing means the rules can be read together, and they can be exercised without going through the widget's threading.

The ranks run from an exact code, through a code that starts with the text, a name that starts with it and a name with a later word that starts with it, to containment anywhere in either field. I put codes above names because a code is the more precise identifier: someone who types all of one almost certainly means that currency. The word step matters because the distinguishing part of a currency name is often not its first word, and "dollar" should beat an accidental match inside some longer word.

For the word test I look at each occurrence of the text in the name and accept it if it stands at the start or if the character before it is neither a letter nor a digit. This treats hyphens and brackets as boundaries as well as spaces. Checking only the first occurrence would be wrong, since the text may appear first inside one word and later at the start of another, so the helper keeps looking. In scripts written without spaces the step seldom applies, and such names simply fall back to the prefix or containment ranks.

To order the results I collect matches into one list per rank and join the lists at the end. Sorting with a comparator would also work, but it would need the rank stored beside each currency or recomputed at every comparison. With five ranks, the buckets are simpler, and they keep source order among equal matches without relying on a stable sort. The joined result still goes into filteredList, so the code that fills values and count needs no change.

Case folding deserves some care. The present toUpperCase call uses the device's default locale, and under Turkish rules a lower-case "i" becomes a dotted capital that is not the letter in a code such as "INR". I use Locale.ROOT for the text, the names and the codes, so the comparison is the same on every device. Folding both sides the same way also means that anything containing the typed text before folding still contains it afterwards.

That last point is what makes the broader matching safe for existing searches. With text that is more than spaces, every currency found today is still found: trimming only shortens what has to be contained, and folding only removes differences. What users notice is a different order, additional hits, and no loss. Text with a leading or trailing space now gives a wider result than before, which is the intended reading of a stray space.

Text consisting only of spaces is the one case where something disappears. Today its length is not zero, so a single space passes the check and lists every currency whose name contains a space. That is no meaningful search, and after trimming there is nothing left to rank, so I treat it like empty text and return an empty list. This also means that spaces alone no longer trigger the reload of an empty source list; the first real character still does.

Ranking is of little use if the best match is scrolled out of sight. The publish step swaps in the new list and redraws but says nothing about position, so a user who has scrolled and then refines the text could probably be left partway down. I therefore move the ListView back to its first row right after the adapter takes the results. That is harmless when the result is empty, and publishResults runs on the main thread, so touching the view there is fine.

I do not add handling for a missing name or code. The present loop already calls contains on every name, and on the code of every currency whose name does not match, so such an entry would already break almost any search. The select screen launches this one through an intent naming its class, and nothing about that launch changes. The comment at the top of the file does need correcting, because it promises matches for any non-empty text and says nothing about order.

Tests should pin down the ranking with a short list whose source order differs from the expected one, such as the "us" example, and check the full resulting sequence and not just membership. They should also cover "dollar" against capitalised names, a code with a trailing space, text that is only spaces, and two equal matches keeping their source order. One case run under a Turkish default locale, searching "inr", would guard the locale choice. The return to the top row is better checked on a device or in a UI test.

@@ -3,8 +3,8 @@
  * sets the mode. Mode 1 returns the chosen currency's id as the activity result, mode 2 opens rate
  * editing for it, and a missing extra closes the screen. loadCurrencies fills currencyList for the
  * mode. Each edit in the search field runs CurrencyFilter over that list, and publishResults swaps
- * the matches into CurrencyListAdapter. The list therefore starts empty and only ever shows
- * matches for non-empty text.
+ * the matches into CurrencyListAdapter, closest match first as ranked by CurrencyMatcher. The list
+ * therefore starts empty and only ever shows matches for text that is more than spaces.
  */
 package com.beltezo.biz.setting.activity;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CollectionUtilsKt;
 import unnamed.CurrencyIconUtils;
@@ -62,23 +63,29 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<CurrencyVo> filteredList = new ArrayList();
-            // Null or empty text yields an empty result, so clearing the search field clears the
-            // list.
-            if (!(constraint == null || constraint.length() == 0)) {
+            CurrencyMatcher matcher = new CurrencyMatcher(constraint);
+            // Null, empty or all-space text yields an empty result, so clearing the search field
+            // clears the list.
+            if (!matcher.isBlank()) {
                 // Reloads the source list if it is empty, for example when the mode-2 query found
                 // nothing at creation.
                 if (CollectionUtilsKt.isEmptyCollection(currencyList)) {
                     loadCurrencies();
                 }
-                // Match the name as typed or the code in upper case
+                // One bucket per rank: joining them in order puts the closest matches first and
+                // keeps the source order among equal matches.
+                List<List<CurrencyVo>> buckets = new ArrayList();
+                for (int i = 0; i < CurrencyMatcher.RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<CurrencyVo>());
+                }
                 for (CurrencyVo currencyVo : currencyList) {
-                    // The name check is case-sensitive, but the code check upper-cases the text:
-                    // typing "eu" matches code "EUR", because it becomes "EU".
-                    if (currencyVo.getName().contains(constraint)) {
-                        filteredList.add(currencyVo);
-                    } else if (currencyVo.getCode().contains(constraint.toString().toUpperCase())) {
-                        filteredList.add(currencyVo);
+                    int rank = matcher.rank(currencyVo);
+                    if (rank != CurrencyMatcher.NO_MATCH) {
+                        buckets.get(rank).add(currencyVo);
                     }
+                }
+                for (List<CurrencyVo> bucket : buckets) {
+                    filteredList.addAll(bucket);
                 }
             }
             filterResults.values = filteredList;
@@ -90,6 +97,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the adapter's list with the result list and redraws.
             adapter.setCurrencies((List) results.values);
+            // The closest match is the first row, so bring it back into view after each search.
+            listView.setSelection(0);
         }
     }
 
@@ -163,6 +172,68 @@
         }
     }
 
+    /**
+     * Ranks currencies against one search text, ignoring case and any spaces around the text. A
+     * lower rank is a closer match; ranks run from 0 to RANK_COUNT - 1.
+     */
+    public static class CurrencyMatcher {
+        public static final int NO_MATCH = -1;
+        public static final int RANK_CODE_EXACT = 0;
+        public static final int RANK_CODE_PREFIX = 1;
+        public static final int RANK_NAME_PREFIX = 2;
+        public static final int RANK_NAME_WORD = 3;
+        public static final int RANK_CONTAINS = 4;
+        public static final int RANK_COUNT = 5;
+
+        public final String query;
+
+        public CurrencyMatcher(CharSequence constraint) {
+            this.query = constraint == null ? "" : normalize(constraint.toString().trim());
+        }
+
+        public boolean isBlank() {
+            return this.query.length() == 0;
+        }
+
+        /**
+         * Returns the best rank that applies to the currency, or NO_MATCH. Only meaningful when
+         * the search text is not blank.
+         */
+        public int rank(CurrencyVo currencyVo) {
+            String code = normalize(currencyVo.getCode());
+            String name = normalize(currencyVo.getName());
+            if (code.equals(this.query)) {
+                return RANK_CODE_EXACT;
+            } else if (code.startsWith(this.query)) {
+                return RANK_CODE_PREFIX;
+            } else if (name.startsWith(this.query)) {
+                return RANK_NAME_PREFIX;
+            } else if (hasWordStartingWithQuery(name)) {
+                return RANK_NAME_WORD;
+            } else if (name.contains(this.query) || code.contains(this.query)) {
+                return RANK_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+
+        private boolean hasWordStartingWithQuery(String name) {
+            int index = name.indexOf(this.query);
+            // The text may first occur inside one word and later at the start of another.
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(this.query, index + 1);
+            }
+            return false;
+        }
+
+        private static String normalize(String text) {
+            // A fixed locale keeps "i" matching "I" whatever the device language is.
+            return text.toUpperCase(Locale.ROOT);
+        }
+    }
+
     public static class ItemViewHolder {
         public BaseRowItemView rowView;
 
